When the login step cannot find the server, it gives up at once: the user gets the error dialog and has to start the login again by hand. That is a nuisance when a workstation comes up together with its server, or the server is just restarting.

Sites should be able to let one login wait for the server, through the system properties `client.login.connectAttempts` (how many tries) and `client.login.connectDelaySeconds` (pause between tries, two seconds unless set). Without them nothing changes. Rejected credentials and other errors must still be reported immediately, and a login the server has accepted must never be sent twice.

The login step today does everything in one pass. Inside a single try block it fetches the `SmFacade` proxy, works out the local address, calls `login` with the user and password, and hands the result to `initSmContext`. Any `RuntimeException` lands in one catch, which disposes the splash, shows a dialog, and drops the cached proxies for `SmFacade` and `RemoteInvocationFacade`. A failed remote lookup gets special wording as `SmException` 8017 with the server name, but it is otherwise as final as a wrong password.

Those two cases deserve different treatment. A wrong password does not become right by waiting, whereas a lookup failure often does, because it says that the server's remote object is not there at this moment. The code already separates the two when it chooses the message, so the distinction I need exists; it is just not used to decide whether another try makes sense. I therefore tie the waiting to `RemoteLookupFailureException` and to nothing else. Every other exception passes straight through to the existing catch.

I want this as an opt-in setting. A site where the server is always up gains nothing from a delayed error, and a mistyped server name should still be reported at once there. The step is created with a no-argument constructor in both `ClientStartProcessor` and `ClientUtils`, so a constructor parameter would either miss one of them or push a new decision into both. System properties reach both paths without touching them. `Integer.getInteger` suits this well: it falls back to the default when the property is absent or is not a number, so a typing mistake in a start script gives today's behaviour and no new kind of failure.

The retry needs a clear boundary. It would be easy to wrap the whole existing try body in a loop, but that body also contains `initSmContext`, which publishes the session and then fetches the permissions remotely. If a lookup failed there, the server would already have accepted the login, and going round again would send a second one and probably leave an orphaned session behind. So the loop's inner try covers only the facade, the local address and the `login` call. `initSmContext` runs after it, outside the inner catch, and a failure there goes to the outer catch as it does now.

Between tries the cached proxies have to go. The present failure path already drops both so that the next login attempt creates new ones, and the same reason holds for an automatic attempt: a proxy that is kept could hold on to the failed state. Since the two `removeFacadeCache` calls are now needed in two places, I move them into one small method used by both. On the failure path they keep their position after the dialog.

Take a concrete case with the attempts property at 5 and the delay left at its default of 2, where the server answers on the third lookup. Under the present lines the first lookup throws, the splash is disposed, and the user sees the 8017 dialog. Under the new lines the first and second failures each lead to a two-second pause and fresh proxies, the third try logs in, and the session is set up once. The user has waited about four seconds plus the time the lookups take, and has seen no dialog.

If the server never appears with the same setting, there are five tries and four pauses, so about eight seconds of waiting, and then the last exception is rethrown unchanged. The outer catch sees the same exception type as before and shows the same 8017 message once. With neither property set, the attempt count is 1, the first lookup failure meets the limit immediately, and no pause happens. Zero or a negative count is raised to 1, because a login that never tries would be absurd, and a negative delay becomes 0, since `Thread.sleep` rejects negative values.

An interrupt during the pause should not be swallowed. I restore the interrupt flag and treat the wait as over, which rethrows the lookup failure and ends in the usual dialog. That seems better than a new exception type, because the user's situation is simply that the server was not reached.

One thing still has to be checked: which thread runs the start chain. If it is the Swing event thread, the pause would freeze the login window and the splash for its length. A chain that reports progress probably runs on a worker, but I would confirm that before recommending long delays. The progress stays at 5 while waiting, which is honest, since nothing has been achieved yet. I add no upper cap on the attempts either; whoever sets a large number is asking for a long wait.

A test should pin down the boundary more than the happy path. With a stubbed facade it should show that two lookup failures followed by success give exactly one session when three attempts are allowed, that an `SmException` from `login` is not retried even then, that a lookup failure while fetching permissions leaves `login` called once, and that without the properties a single lookup failure is reported after one try. A delay of 0 keeps such tests fast. The file's opening comment and the class comment also need to mention the waiting, so that an administrator can find the property names.

@@ -2,6 +2,7 @@
  * Logs the user in from the login window's data, then builds the client session and loads the
  * user's permissions. On success it opens a splash and closes the login window. On failure it
  * shows an error, clears cached remote facades and returns false, which stops the start chain.
+ * If configured, a login waits for a server that cannot be looked up yet before it counts as failed.
  * This is the first step of ClientStartProcessor, and it moves the progress from 5 to 15.
  */
 package com.dradetia.lorvero.framework.client.main.processing.rsp;
@@ -27,9 +28,19 @@
 
 /**
  * FileName: CheckLoginInfoRsp
+ * <p>
+ * System properties:
+ * client.login.connectAttempts - how often one login tries to reach the server (default 1)
+ * client.login.connectDelaySeconds - pause between two tries in seconds (default 2)
  */
 
 public class CheckLoginInfoRsp<T> extends AbstractClientStartResponsibility<T> {
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "client.login.connectAttempts";
+    private static final String CONNECT_DELAY_PROPERTY = "client.login.connectDelaySeconds";
+    // A single attempt means that a failed lookup is reported at once.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final int DEFAULT_CONNECT_DELAY_SECONDS = 2;
+
     public boolean execute(T t) {
         LoginController loginController = ClientContext.getLoginController();
         // The controller copies the form into ClientContext, so getLoginInfo must be read after
@@ -46,12 +57,7 @@
         getStartObj(t).setLoginSplash(splash);
         setProgress(t, 5);
         try {
-            SmFacade smFacade = FacadeProxyFactory.getFacade(SmFacade.class);
-            String localIp = SystemUtils.getLocalIpAddress();
-            // Remote login using this machine's address and the entered credentials. The returned
-            // data carries the session id, role names and root domain.
-            LoginData serverLoginData = smFacade.login(localIp, loginInfo.getUser(), loginInfo.getPassword());
-            initSmContext(smFacade, localIp, loginInfo, serverLoginData);
+            loginWhenReachable(loginInfo);
         } catch (RuntimeException e) {
             splash.dispose();
             // A failed remote lookup is shown as SmException 8017 with the server name, instead of
@@ -61,8 +67,7 @@
             else
                 DialogUtils.showErrorExpandDialog(loginController.getClientView().getWindow(), e);
             // Both cached facade proxies are dropped, so the next login attempt creates new ones.
-            FacadeProxyFactory.removeFacadeCache(SmFacade.class);
-            FacadeProxyFactory.removeFacadeCache(RemoteInvocationFacade.class);
+            removeFacadeCaches();
             if (e instanceof SmException) {
                 SmException sm = (SmException) e;
                 // Error code 8007 ends the whole process at once; any other failure leaves the
@@ -80,6 +85,53 @@
     }
 
     /**
+     * Logs in and sets up the session. Only a failed remote lookup is tried again, up to the
+     * configured number of attempts; the last lookup failure and all other errors are thrown.
+     */
+    private void loginWhenReachable(LoginInfo loginInfo) {
+        int attempts = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS));
+        for (int attempt = 1; ; attempt++) {
+            SmFacade smFacade;
+            String localIp;
+            LoginData serverLoginData;
+            try {
+                smFacade = FacadeProxyFactory.getFacade(SmFacade.class);
+                localIp = SystemUtils.getLocalIpAddress();
+                // Remote login using this machine's address and the entered credentials. The
+                // returned data carries the session id, role names and root domain.
+                serverLoginData = smFacade.login(localIp, loginInfo.getUser(), loginInfo.getPassword());
+            } catch (RemoteLookupFailureException e) {
+                if (attempt >= attempts || !waitForNextAttempt())
+                    throw e;
+                removeFacadeCaches();
+                continue;
+            }
+            // Outside the inner try, so an accepted login is never sent a second time.
+            initSmContext(smFacade, localIp, loginInfo, serverLoginData);
+            return;
+        }
+    }
+
+    /**
+     * Pauses between two attempts. Returns false if the thread was interrupted meanwhile.
+     */
+    private boolean waitForNextAttempt() {
+        int delaySeconds = Math.max(0, Integer.getInteger(CONNECT_DELAY_PROPERTY, DEFAULT_CONNECT_DELAY_SECONDS));
+        try {
+            Thread.sleep(delaySeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void removeFacadeCaches() {
+        FacadeProxyFactory.removeFacadeCache(SmFacade.class);
+        FacadeProxyFactory.removeFacadeCache(RemoteInvocationFacade.class);
+    }
+
+    /**
      * Publishes the session before fetching permissions, then gives the facade and the full
      * permission list to the permission loader and has it reinitialise.
      */
